getHistoryTasks always returns a work order's history oldest first, and paging follows that order. In a long-running process the first page therefore holds the oldest steps. Anyone interested in what happened last has to count the records, work out the final offset and reverse the page themselves.

Let callers of getHistoryTasks ask for the most recent tasks first, with page size and offset applied in that order. In that order, logs with the same date should have a settled sequence. Existing calls must keep returning oldest first, and the total count must not change.

The history listing takes a list of tokens, a page size and an offset, and runs the HQL that buildHistoryTasksQuery produces. That HQL always ends in "order by date", which sorts ascending, and nothing in the method's arguments can influence it. setMaxResults and setFirstResult then cut the page out of that ascending list. So the sort direction decides not only how a page looks but which records are on it, and offset zero always means the oldest logs.

An example shows the gap. Take tokens 4 and 7 with three top-level logs dated 09:00, 10:00 and 11:00, a page size of 2 and an offset of 0. The present query ends in "where n.token in (4, 7) and n.node.superState is null order by date", and the page holds the 09:00 and 10:00 logs. The 11:00 log, the latest step, is on the second page. To fetch the two latest, a caller must call getHistoryTasksCount, get 3, ask for offset 1 and reverse the result. A log written between the two calls makes that offset stale.

Reversing the returned list inside getHistoryTasks would not help, because the page has already been cut by then: the caller would get 10:00 and 09:00, still without 11:00. The direction has to reach the database, and the query builder is the only place that writes the order clause. I therefore pass a newestFirst flag down to it. With the flag set, the same example gives a query ending in "order by date desc, n.id desc", and the first page holds 11:00 and then 10:00. Offset 2 gives the remaining 09:00 log.

I considered the SortingOrder type and a column name, since callers already pass an ordering pair when they fetch task messages. For the task history, though, date is the only order on offer, so a free column would widen the contract for no stated need. Using SortingOrder alone would also mean checking its constants and deciding what a missing value means. A boolean with two defined outcomes is enough here, and it leaves room for a richer variant later.

Compatibility settles the shape of the method. The action classes that page through the history call getHistoryTasks with three arguments, so that signature has to stay. It now hands over to a four-argument form with newestFirst set to false, and for false the builder produces exactly the text it produces today. Those calls send the same HQL and get the same pages. The unchecked suppression moves to the longer form, because that is where the raw list from Hibernate is now assigned.

Ties on date need some thought, because several nodes can be logged at the same moment. With only "date desc", the database may return equal rows in any sequence, and a log could then appear on two pages or on none. Adding the id as a second descending key settles that for the new order, and HQL resolves id to the mapped identifier. The ascending order has the same looseness today, but changing its text could alter what existing callers see, so I leave it alone. A log that arrives while someone is paging will still push later pages down by one, which is natural for a newest-first list.

getHistoryTasksCount shares the builder, so its call has to supply the extra argument as well. Direction means nothing to a count, and passing false keeps its query identical to the present one. In the example it still returns 3 for either listing. An empty token list still yields "in ()", as the builder's comment already warns, and the flag does not touch that. The comment also quotes a finished query, so it has to say which direction the quote belongs to.

A test should store a few top-level logs with distinct dates and compare both directions, including a page size smaller than the total, since that is where reversing too late would show. It should also check that the three-argument call matches the four-argument call with false. Finally, two logs sharing a date, read newest first with a page size of 1, should come back once each, the higher id first.

@@ -170,15 +170,32 @@
     }
 
     /**
-     * Returns top-level NodeLogs (superState null) of the given tokens, ordered by date.
+     * Returns top-level NodeLogs (superState null) of the given tokens, ordered by date, oldest first.
      * startingRecordNum is a zero-based offset, and numRecords is the page size.
      */
+    public List<NodeLog> getHistoryTasks(List<CustomToken> tokens, int numRecords, int startingRecordNum) {
+        return getHistoryTasks(tokens, numRecords, startingRecordNum, false);
+    }
+
+    /**
+     * Returns top-level NodeLogs (superState null) of the given tokens, ordered by date in the
+     * requested direction. The page is taken after sorting, so with newestFirst set the offset 0
+     * starts at the most recent log.
+     * 
+     * @param tokens list of tokens whose records need to be retrieved
+     * @param numRecords the page size
+     * @param startingRecordNum zero-based offset of the first record in the chosen order
+     * @param newestFirst true for the most recent logs first, false for the oldest first
+     * @return the requested page of node logs
+     */
     @SuppressWarnings("unchecked")
-    public List<NodeLog> getHistoryTasks(List<CustomToken> tokens, int numRecords, int startingRecordNum) {
+    public List<NodeLog> getHistoryTasks(List<CustomToken> tokens, int numRecords, int startingRecordNum,
+            boolean newestFirst) {
         List<NodeLog> jbpmNodeLogs = null;
         Session session = HibernateContext.getContext().openSession();
         try {
-            jbpmNodeLogs = session.createQuery(buildHistoryTasksQuery(tokens, false)).setMaxResults(numRecords).setFirstResult(startingRecordNum).list();
+            Query query = session.createQuery(buildHistoryTasksQuery(tokens, false, newestFirst));
+            jbpmNodeLogs = query.setMaxResults(numRecords).setFirstResult(startingRecordNum).list();
         } finally {
             session.close();
         }
@@ -194,7 +211,8 @@
     public int getHistoryTasksCount(List<CustomToken> tokens) {
         Session session = HibernateContext.getContext().openSession();
         try {
-            return (Integer) session.createQuery(buildHistoryTasksQuery(tokens, true)).uniqueResult();
+            // The direction has no effect on a count.
+            return (Integer) session.createQuery(buildHistoryTasksQuery(tokens, true, false)).uniqueResult();
         } finally {
             session.close();
         }
@@ -204,12 +222,13 @@
      * Builds hql query for counting or retrieving history tasks
      * @param tokens list of tokens whose records need to be retrieved
      * @param count whether to build query for counting or retrieving
+     * @param newestFirst whether to sort by descending instead of ascending date
      * @return hql query
      */
-    private String buildHistoryTasksQuery(List<CustomToken> tokens, boolean count) {
-        // For tokens 4 and 7 this builds "select n from NodeLog n where n.token in (4, 7) and
-        // n.node.superState is null order by date". The list must be non-empty, or the query
-        // contains "in ()".
+    private String buildHistoryTasksQuery(List<CustomToken> tokens, boolean count, boolean newestFirst) {
+        // For tokens 4 and 7, oldest first, this builds "select n from NodeLog n where n.token in
+        // (4, 7) and n.node.superState is null order by date". Newest first adds
+        // " desc, n.id desc". The list must be non-empty, or the query contains "in ()".
         StringBuffer query;
         if (count) {
             query = new StringBuffer("select count(*) ");
@@ -228,6 +247,10 @@
         }
 
         query.append(") and n.node.superState is null order by date");
+        if (newestFirst) {
+            // The id settles the sequence of logs with equal dates, so pages do not overlap.
+            query.append(" desc, n.id desc");
+        }
         return query.toString();
     }
 
